On the bank card withdrawal page the user learns that an amount is too large, too small or malformed only by tapping the withdraw button, and then only from a short-lived toast. The button lights up for any text, so nothing on the page says the amount cannot go through. Please have the amount field itself show what is wrong while the user is entering it, without nagging about an amount that is still half typed. Tapping "withdraw all" before the balance has loaded currently does nothing at all; it should say that data is still loading. Existing messages, the order of the checks and the button's enabling rule should stay as they are.

Today every judgement about the amount sits inside validateWithdrawalAmount, and that method runs only from the withdraw button's click. While the user types, the watcher calls setNextBtnVisible, which asks just two things: is a card held, and is the trimmed text non-empty. An amount far above the balance therefore lights the button exactly as a good amount does, and the user finds out after tapping.

The cause is that validateWithdrawalAmount mixes deciding and telling. Each failing branch shows its toast and then returns its code, so nothing can ask whether an amount is acceptable without also popping a toast. Calling it from the watcher would fire toasts while the user types, which is worse than the present silence. The decision has to come apart from the message before anything else can use it.

I split it in three. checkAmount takes the text and returns one of the existing VALIDATION_ codes with no side effect. getValidationMessage turns a code into the text that goes with it. validateWithdrawalAmount keeps its signature and its role: it looks at the text and the card, hands the rest to checkAmount, and toasts the message for any failing code. The click path still relies on a failed check having already spoken for itself.

The order has to survive the split. At present it is empty text, no card, balance or config missing, unparsable number, above balance, below minimum. validateWithdrawalAmount keeps the first two, and checkAmount goes through the others in the same sequence. The comparisons stay strict in both directions, so an amount equal to the balance or equal to the minimum still passes.

checkAmount also answers VALIDATION_EMPTY for empty text, although the click path has dealt with that already. The live feedback calls it directly, and a cleared field must not come back as a malformed number. The card stays out of checkAmount on purpose: whether 150 exceeds a balance of 100 has nothing to do with which card is held, so the field can say so before any card is chosen.

For display I use setError on the amount field. It belongs to the platform's text view, needs no layout change, and puts the message at the place where the mistake is. Another toast would vanish just as the current one does, and a separate label would mean touching the layout for one line of text. The catch is that the platform pops up the error text only while the field has focus; otherwise just the icon is drawn.

Timing matters more than it first appears. With a balance of 100 and a minimum of 10, someone entering 50 passes through "5", which is below the minimum for a moment. Complaining at that point is nagging. Similarly a lone "." does not parse, yet it may be the start of ".5". These cases should wait for a pause in typing. An amount above the balance is different, because further digits can only keep it there or push it higher, so that message can appear at once.

So scheduleAmountHint runs on each edit, drops any pending check, and shows the hint immediately for VALIDATION_EXCEED_BALANCE. Otherwise it clears the old error and, for any other failing code except empty, posts showAmountHint with a delay of 800 milliseconds. Missing data falls into that delayed group as well, which gives the balance and config a little time to arrive. If they are still missing when the delayed check runs, no error is set, since the amount itself has not been found wrong.

Take balance 100 and minimum 10. For "150" the present code enables the button if a card is held, and only a tap produces 提现金额不能大于余额. With the new code the same text appears on the field as soon as the third digit lands, and a tap still toasts it. For "5" the present code is again silent until the tap. Now the field stays clean for 800 milliseconds and then shows the minimum message; if "0" follows sooner, the pending check is dropped, "50" passes and nothing is shown.

I considered disabling the button for a bad amount and decided against it. The balance and the config are plain fields read from the view model at the moment of the check, and nothing in this code re-runs setNextBtnVisible when they change. A button disabled against an old balance could stay disabled until the user edits the text. Leaving the rule at card plus text keeps the tap available, and the tap always evaluates the current values.

The same staleness can affect the hint, so the click refreshes it before validating. If the balance loads long after the user stops typing, the tap sets the error together with the toast. If a larger balance has arrived since the error was set, the tap clears the error as the request goes ahead. showAmountHint removes any pending run of itself first, so a late check does not repeat the work.

The "withdraw all" tap needs two things. When mBalanceBean is null the present code skips its only statement and the tap has no visible effect, so I show the existing loading message there and return. When the balance is present, the text is set as before, then the field takes focus and the hint is shown without the delay. The user is not in the middle of typing in that case, so a full balance below the minimum can be pointed out straight away.

A delayed task on a view brings one lifecycle concern. If the view goes away within those 800 milliseconds, the task would reach for a binding that may no longer be there. onDestroyView removes the callback before calling the superclass, because the base class probably releases the binding in its own teardown. The null check on binding there covers a view that was never properly bound.

A test should pin the boundaries: with balance 100 and minimum 10, "100" and "10" leave no error, "150" sets one immediately, and "5" sets one only after the main looper has moved past the delay. It should check that "5" quickly followed by "0" never shows an error, that clearing the text clears the error, and that a tap on a bad amount still toasts the same message and sends nothing. A "withdraw all" tap with no balance should toast the loading text and leave the field alone. WithdrawalActivity goes on creating the fragment through newInstance, which none of this affects.

@@ -3,9 +3,10 @@
  * no card is held, it loads the card list and takes the first card. Later cards come from the
  * selected event or the selection dialog, and each selection goes through updateBankCardDisplay,
  * which copies the card into the view model and re-checks the button. The amount field's watcher
- * enables the withdraw button only when a card and some text are present. A click runs
- * validateWithdrawalAmount, then putWithdrawalConfirm, and a successful confirm opens
- * WithdrawalDialog; the notice HTML is loaded into a WebView on its own.
+ * enables the withdraw button only when a card and some text are present, and shows on the field
+ * itself what is wrong with the amount: at once when it exceeds the balance, after a pause in
+ * typing otherwise. A click runs validateWithdrawalAmount, then putWithdrawalConfirm, and a
+ * successful confirm opens WithdrawalDialog; the notice HTML is loaded into a WebView on its own.
  */
 package com.example.loginlibrary.ui.receivingaccount;
 
@@ -43,9 +44,9 @@
     // 私有常量定义
     private static final int VALIDATION_SUCCESS = 0; // 验证通过
     /**
-     * Result codes of validateWithdrawalAmount; the caller only compares against
-     * VALIDATION_SUCCESS, and each failing check has already shown its own toast before returning
-     * its code.
+     * Result codes shared by checkAmount, which only decides, and validateWithdrawalAmount, which
+     * also toasts the message of a failing code before returning it. getValidationMessage holds
+     * the text for each failing code.
      */
     private static final int VALIDATION_EMPTY = 1; // 验证失败：金额为空
     private static final int VALIDATION_NO_BANK = 2; // 验证失败：未绑定银行卡
@@ -54,8 +55,13 @@
     private static final int VALIDATION_NOT_LOADED = 5; // 验证失败：余额或提现配置未加载
     private static final int VALIDATION_INVALID = 6; // 验证失败：金额格式不正确
 
+    private static final long AMOUNT_HINT_DELAY_MS = 800L; // 停止输入多久后提示金额错误
+
     // 直接使用完整的BankListBean对象
     private BankListBean mBankListBean;
+
+    // 延迟执行的金额提示任务，保留引用以便取消
+    private final Runnable mAmountHintTask = this::showAmountHint;
 
     @Override
     public String getPageCode() {
@@ -247,6 +253,15 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the superclass tears down, so the task never meets a released binding.
+        if (binding != null) {
+            binding.etWithdrawalAmount.removeCallbacks(mAmountHintTask);
+        }
+        super.onDestroyView();
+    }
+
     private void requestWithdrawalConfirm(String amount) {
         // The validated text is sent unchanged; the success bean itself is not used here, and
         // showWithdrawalSuccessDialog opens WithdrawalDialog.
@@ -288,8 +303,7 @@
     private void setNextBtnVisible() {
         // Only a presence check: a card is held and the trimmed text is non-empty; format, balance
         // and minimum checks wait for the click.
-        String amountText = binding.etWithdrawalAmount.getText().toString().trim();
-        binding.tvWithdrawal.setEnabled(mBankListBean != null && !amountText.isEmpty());
+        binding.tvWithdrawal.setEnabled(mBankListBean != null && !getAmountText().isEmpty());
     }
 
     /**
@@ -313,8 +327,48 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the setText done by the withdraw-all button.
                 setNextBtnVisible();
-            }
-        });
+                scheduleAmountHint();
+            }
+        });
+    }
+
+    /**
+     * 获取去除首尾空格后的金额文本
+     */
+    private String getAmountText() {
+        return binding.etWithdrawalAmount.getText().toString().trim();
+    }
+
+    /**
+     * 输入变化后安排金额提示
+     * 超过余额立即提示，其他错误等用户停止输入后再提示
+     */
+    private void scheduleAmountHint() {
+        binding.etWithdrawalAmount.removeCallbacks(mAmountHintTask);
+        int result = checkAmount(getAmountText());
+        // More digits never bring an amount back under the balance, so there is no need to wait.
+        if (result == VALIDATION_EXCEED_BALANCE) {
+            showAmountHint();
+            return;
+        }
+        binding.etWithdrawalAmount.setError(null);
+        // "5" may be on its way to "50", and data still loading may arrive during the delay.
+        if (result != VALIDATION_SUCCESS && result != VALIDATION_EMPTY) {
+            binding.etWithdrawalAmount.postDelayed(mAmountHintTask, AMOUNT_HINT_DELAY_MS);
+        }
+    }
+
+    /**
+     * 立即在输入框上显示或清除金额错误
+     */
+    private void showAmountHint() {
+        binding.etWithdrawalAmount.removeCallbacks(mAmountHintTask);
+        int result = checkAmount(getAmountText());
+        // Empty text and missing data are not mistakes in the amount, so they show no error.
+        boolean amountWrong = result == VALIDATION_EXCEED_BALANCE
+                || result == VALIDATION_BELOW_MIN
+                || result == VALIDATION_INVALID;
+        binding.etWithdrawalAmount.setError(amountWrong ? getValidationMessage(result) : null);
     }
 
     private void loadPlaymateWithdrawNotice() {
@@ -362,12 +416,16 @@
      */
     private void setupWithdrawAllButton() {
         Utils.setSingleClick(binding.tvWithdrawalAmountAll, v -> {
-            // Does nothing until the balance is loaded; the formatted balance then passes through
-            // the filter and the watcher like typed text.
-            if (viewModel.mBalanceBean != null) {
-                // 设置输入框金额为用户可提现的最大余额
-                binding.etWithdrawalAmount.setText(Utils.formatAmount(viewModel.mBalanceBean.getBalance()));
-            }
+            if (viewModel.mBalanceBean == null) {
+                ToastHelper.showShort(getValidationMessage(VALIDATION_NOT_LOADED));
+                return;
+            }
+            // 设置输入框金额为用户可提现的最大余额
+            // The formatted balance passes through the filter and the watcher like typed text.
+            binding.etWithdrawalAmount.setText(Utils.formatAmount(viewModel.mBalanceBean.getBalance()));
+            // The error text only pops up on a focused field; nobody is typing, so skip the delay.
+            binding.etWithdrawalAmount.requestFocus();
+            showAmountHint();
         });
     }
 
@@ -377,7 +435,10 @@
     private void setupWithdrawalButton() {
         Utils.setSingleClick(binding.tvWithdrawal, v -> {
             // 获取提现金额
-            String amountText = binding.etWithdrawalAmount.getText().toString().trim();
+            String amountText = getAmountText();
+
+            // The balance may have changed since the last edit, so the hint is refreshed here too.
+            showAmountHint();
 
             // 验证提现信息
             int validationResult = validateWithdrawalAmount(amountText);
@@ -397,39 +458,73 @@
      * @return 验证结果
      */
     private int validateWithdrawalAmount(String amountText) {
-        // Checks run in fixed order and stop at the first failure: empty text, no card, balance or
-        // config not loaded, unparsable number, above balance, below minimum. With balance 100 and
-        // minimum 10, "150" fails on balance, "5" fails on the minimum, and "100" passes because
-        // only a strictly greater amount fails.
+        // Empty text and a missing card come first; checkAmount then judges the amount itself.
+        int result;
         if (amountText.isEmpty()) {
-            ToastHelper.showShort("请输入提现金额");
+            result = VALIDATION_EMPTY;
+        } else if (mBankListBean == null) {
+            result = VALIDATION_NO_BANK;
+        } else {
+            result = checkAmount(amountText);
+        }
+        if (result != VALIDATION_SUCCESS) {
+            ToastHelper.showShort(getValidationMessage(result));
+        }
+        return result;
+    }
+
+    /**
+     * 检查金额本身，不弹出任何提示，也不关心是否已选银行卡
+     *
+     * @param amountText 提现金额文本
+     * @return 验证结果
+     */
+    private int checkAmount(String amountText) {
+        // Stops at the first failure. With balance 100 and minimum 10, "150" fails on balance, "5"
+        // fails on the minimum, and "100" passes because only a strictly greater amount fails.
+        if (amountText.isEmpty()) {
             return VALIDATION_EMPTY;
-        }
-        if (mBankListBean == null) {
-            ToastHelper.showShort("请先绑定银行卡");
-            return VALIDATION_NO_BANK;
         }
         // This comes before parsing so the comparisons below never read a null bean.
         if (viewModel.mBalanceBean == null || viewModel.withdrawalConfigBean == null) {
-            ToastHelper.showShort("数据加载中，请稍后再试");
             return VALIDATION_NOT_LOADED;
         }
         double amount;
         try {
             amount = Double.parseDouble(amountText);
         } catch (NumberFormatException e) {
-            ToastHelper.showShort("请输入正确的提现金额");
             return VALIDATION_INVALID;
         }
         if (amount > viewModel.mBalanceBean.getBalance()) {
-            ToastHelper.showShort("提现金额不能大于余额");
             return VALIDATION_EXCEED_BALANCE;
         }
         if (amount < viewModel.withdrawalConfigBean.getMin()) {
-            ToastHelper.showShort("提现金额不能小于" + viewModel.withdrawalConfigBean.getMin() + "元");
             return VALIDATION_BELOW_MIN;
         }
         return VALIDATION_SUCCESS;
+    }
+
+    /**
+     * 获取验证失败对应的提示文案
+     */
+    private String getValidationMessage(int result) {
+        switch (result) {
+            case VALIDATION_EMPTY:
+                return "请输入提现金额";
+            case VALIDATION_NO_BANK:
+                return "请先绑定银行卡";
+            case VALIDATION_NOT_LOADED:
+                return "数据加载中，请稍后再试";
+            case VALIDATION_INVALID:
+                return "请输入正确的提现金额";
+            case VALIDATION_EXCEED_BALANCE:
+                return "提现金额不能大于余额";
+            case VALIDATION_BELOW_MIN:
+                // checkAmount only returns this code once the config is loaded.
+                return "提现金额不能小于" + viewModel.withdrawalConfigBean.getMin() + "元";
+            default:
+                return "";
+        }
     }
 
     private void showWithdrawalSuccessDialog() {
